Leaving full screen on the course detail page does not return the page to how it was. The exit always shows the action bar, clears every system UI flag, releases the screen orientation, and sets the player to a fixed resize mode and size. An activity that was locked to portrait, hid its action bar or used dark status bar icons loses that setting after one round trip. Exiting should bring back the window and player settings that were in effect before entering. Where no usable earlier settings are known, today's exit values should still apply.

The full-screen button runs action 0, which switches on fragment.isFullScreen. Entering overrides several things: it hides the action bar, assigns three flags to systemUiVisibility, forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and stretches the player and its container to MATCH_PARENT. Exiting writes a second set of constants, and nothing connects the two. The exit branch is a guess at what the page looked like before, and it is right only when the page happened to match it.

The guess covers more than it needs to. Setting systemUiVisibility to 0 does clear the immersive, hide-navigation and fullscreen flags, but it also clears any flag that was there before. SCREEN_ORIENTATION_UNSPECIFIED does lift the forced landscape, but it also lifts any orientation lock the activity had. The action bar is shown whenever it exists, even if the page had hidden it. RESIZE_MODE_FIT and the player_height dimension are likewise written without looking at what the view had.

Take an activity locked to portrait, where requestedOrientation is 1, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. With the present code, entering and then leaving full screen ends with requestedOrientation at -1 and systemUiVisibility at 0. The page can now rotate, and the status bar icons lose their dark style. With the new code, the first tap stores 1 and 8192 and the second tap writes them back, so the round trip changes neither value.

The fix is to read the settings just before they are overridden and to write the same values back on exit. I keep them in a small private class, EmbeddedState, with one field per setting that the enter branch overrides: action bar visibility, system UI flags, orientation, resize mode, player width, player height and container height. One object makes it hard to restore some of the settings and forget the others, which is the risk with seven loose variables.

The state belongs in the listener. The fragment attaches a single CourseDetailsClickListener with action 0 to fullScreenButton, so the same instance receives both the entering and the leaving tap. A private nullable field is therefore enough, and the fragment needs no new member. The instances for the other actions carry the field as null and never read it. isFullScreen stays on the fragment and still decides which branch runs, so embeddedState only says what to restore and never which mode is active.

I considered patching the constants instead, for example masking only the three full-screen flags out of systemUiVisibility on exit. That would keep the status bar style, but it does nothing for orientation, the action bar or the player size, because the earlier values of those cannot be worked out from the full-screen ones. Capturing on entry solves all of them in the same way.

The position of the capture matters. It has to run before the action bar is hidden, otherwise isShowing would report false and the bar would never return. I place it directly after the icon change and ahead of the hide call. The flags, the orientation, the resize mode and the layout sizes are all overridden later in the branch, so they are still untouched at that point.

The exit can also run without a stored state, for instance if the fragment sets isFullScreen by some other path or attaches a fresh listener while full screen is on. Whether that happens still has to be checked in the fragment, but the code should not depend on it. In that case the exit uses defaultEmbeddedState, which holds exactly the constants the branch writes today: bar shown, flags 0, orientation unspecified, RESIZE_MODE_FIT, full width, and player_height for both the player and the container.

A harder case is a window that still carries full-screen settings when the user enters again. If the activity or the fragment view is recreated while full screen is on, the new fragment probably starts with isFullScreen false, while the requested orientation is still sensor landscape. A plain capture would then store 6 as the orientation, and leaving full screen would keep the page in landscape for good, where the present code at least releases it. So captureEmbeddedState treats a requested orientation equal to the full-screen one as a leftover and returns the defaults, action bar and flags included.

That check has one side effect. An activity that really does ask for sensor landscape all the time is indistinguishable from a leftover, so it gets UNSPECIFIED on exit. That is the value it gets today, so nothing becomes worse for it. The check and the enter branch must agree on the orientation, which is why both use one constant, FULL_SCREEN_ORIENTATION, instead of repeating the platform value.

Both branches also repeat the same resizing sequence: cast the player's layoutParams to RelativeLayout.LayoutParams, set width and height, reassign them, change the container height in place, then call requestLayout. With the sizes now coming from variables, I put that sequence in applyPlayerSize and call it from both sides. Entering passes MATCH_PARENT three times and exiting passes the stored numbers. The explanation of why requestLayout is needed then appears once, next to the call.

An action bar that is absent needs a decision. The exit today skips show when supportActionBar is null, and the safe call in restoreWindow does the same. During capture, a missing bar is recorded as shown, so if one has been set by the time the user leaves, it is shown just as it is now. Only a bar that exists and is hidden on entry stays hidden on exit.

Every completed exit clears embeddedState. The next entry captures again in any case, but clearing prevents an old snapshot from being applied if full screen is later started by something other than this listener. The comment on onClick needs correcting too, because it says that behaviour depends only on the action value, and for action 0 the stored state now matters as well.

Tests should cover the round trip first: start with portrait, a hidden action bar, flags of 8192 and a resize mode other than fit, tap twice, and expect all of them back along with the original player and container sizes. A second test should set isFullScreen to true before the first tap and expect the default values. A third should request sensor landscape before entering and expect orientation -1, flags 0 and a visible bar after leaving. A second full round trip with different starting values would show that no snapshot survives from the first.

@@ -26,9 +26,14 @@
 
 // One listener class serves several buttons of the fragment; action picks which handler runs.
 class CourseDetailsClickListener(val fragment: CourseDetailFragment3, val action: Int) : View.OnClickListener {
+    // Window and player settings found when full screen was entered, kept until it is left. It
+    // says only what to restore; fragment.isFullScreen alone decides which mode is active.
+    private var embeddedState: EmbeddedState? = null
+
     /**
-     * The clicked view v is never read, so behaviour depends only on the action value fixed at
-     * construction, whichever view the instance is attached to.
+     * The clicked view v is never read. Behaviour depends on the action value fixed at
+     * construction and, for action 0, on the embeddedState that the entering tap stores for the
+     * leaving one.
      */
     override fun onClick(v: View?) {
         // Action 0 toggles the player between embedded and full-screen mode, and 1 to 5 handle
@@ -41,37 +46,23 @@
                 if(fragment.isFullScreen) {
                     fragment.fullScreenButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity() , R.drawable.ic_fullscreen))
 
-                    // The activity is cast non-null to CustomAppCompatActivity, and the action bar
-                    // may still be absent, hence the check before showing it.
-                    if((fragment.activity as CustomAppCompatActivity?)!!.supportActionBar != null) {
-                        (fragment.activity as CustomAppCompatActivity?)!!.supportActionBar!!.show()
-                    }
-                    // Setting systemUiVisibility to 0 clears the immersive, hide-navigation and
-                    // fullscreen flags set in the other branch.
-                    fragment.requireActivity().window.decorView.systemUiVisibility = 0
-
-                    // Unspecified lets the system choose the orientation again after the forced
-                    // sensor-landscape used in full screen.
-                    fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    fragment.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-
-                    // The cast assumes playerView sits inside a RelativeLayout. Its height returns
-                    // to the player_height dimension, converted to pixels.
-                    var params: RelativeLayout.LayoutParams = fragment.binding.playerView.layoutParams as RelativeLayout.LayoutParams
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                    params.height = fragment.resources.getDimensionPixelSize(R.dimen.player_height)
-                    fragment.binding.playerView.layoutParams = params
-
-                    // The container's layoutParams.height is changed in place rather than
-                    // reassigned, so requestLayout is needed for the new height to take effect.
-                    fragment.binding.playerContainer.layoutParams.height = fragment.resources.getDimensionPixelSize(R.dimen.player_height)
-                    fragment.binding.playerContainer.requestLayout()
+                    // Without a stored state, full screen was not entered through this instance,
+                    // so the default embedded settings are used instead.
+                    val state = embeddedState ?: defaultEmbeddedState()
+                    restoreWindow(state)
+                    fragment.binding.playerView.resizeMode = state.resizeMode
+                    applyPlayerSize(state.playerWidth, state.playerHeight, state.containerHeight)
+                    embeddedState = null
 
                     fragment.isFullScreen = false
                 } else {
                     // On entering full screen, the icon switches to the exit drawable so the next
                     // tap offers the way back.
                     fragment.fullScreenButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity() , R.drawable.ic_fullscreen_exit))
+
+                    // The capture must come before the action bar is hidden and the other settings
+                    // are overridden, otherwise it would record the full-screen values.
+                    embeddedState = captureEmbeddedState()
                     if((fragment.activity as CustomAppCompatActivity?)!!.supportActionBar != null) {
                         (fragment.activity as CustomAppCompatActivity?)!!.supportActionBar!!.hide()
                     }
@@ -81,20 +72,12 @@
                     fragment.requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                             .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
 
-                    fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    fragment.requireActivity().requestedOrientation = FULL_SCREEN_ORIENTATION
                     // Fixed-height resize mode fits the video to the height of the view, which
                     // becomes MATCH_PARENT below.
                     fragment.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
 
-                    val params: RelativeLayout.LayoutParams = fragment.binding.playerView.layoutParams as RelativeLayout.LayoutParams
-                    params.width = MATCH_PARENT
-                    params.height = MATCH_PARENT
-                    fragment.binding.playerView.layoutParams = params
-
-                    // This is the same in-place change as on exit, so requestLayout is again
-                    // required for MATCH_PARENT to apply.
-                    fragment.binding.playerContainer.layoutParams.height = MATCH_PARENT
-                    fragment.binding.playerContainer.requestLayout()
+                    applyPlayerSize(MATCH_PARENT, MATCH_PARENT, MATCH_PARENT)
 
                     fragment.isFullScreen = true
                 }
@@ -181,4 +164,70 @@
             }
         }
     }
+
+    /** Reads the window and player settings that entering full screen is about to override. */
+    private fun captureEmbeddedState(): EmbeddedState {
+        val activity = fragment.requireActivity() as CustomAppCompatActivity
+        // A window that already requests the full-screen orientation was most likely left that way
+        // by an earlier full-screen session, so none of its settings are worth restoring.
+        if(activity.requestedOrientation == FULL_SCREEN_ORIENTATION) {
+            return defaultEmbeddedState()
+        }
+        val playerParams = fragment.binding.playerView.layoutParams
+        return EmbeddedState(
+                activity.supportActionBar?.isShowing ?: true,
+                activity.window.decorView.systemUiVisibility,
+                activity.requestedOrientation,
+                fragment.binding.playerView.resizeMode,
+                playerParams.width,
+                playerParams.height,
+                fragment.binding.playerContainer.layoutParams.height
+        )
+    }
+
+    /** Settings of the embedded player for when no usable earlier ones are known. */
+    private fun defaultEmbeddedState(): EmbeddedState {
+        val playerHeight = fragment.resources.getDimensionPixelSize(R.dimen.player_height)
+        return EmbeddedState(true, 0, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                AspectRatioFrameLayout.RESIZE_MODE_FIT, MATCH_PARENT, playerHeight, playerHeight)
+    }
+
+    private fun restoreWindow(state: EmbeddedState) {
+        val activity = fragment.requireActivity() as CustomAppCompatActivity
+        // A bar that was already hidden before full screen stays hidden.
+        if(state.actionBarShown) {
+            activity.supportActionBar?.show()
+        }
+        activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+        activity.requestedOrientation = state.orientation
+    }
+
+    private fun applyPlayerSize(playerWidth: Int, playerHeight: Int, containerHeight: Int) {
+        // The cast assumes playerView sits inside a RelativeLayout.
+        val params: RelativeLayout.LayoutParams = fragment.binding.playerView.layoutParams as RelativeLayout.LayoutParams
+        params.width = playerWidth
+        params.height = playerHeight
+        fragment.binding.playerView.layoutParams = params
+
+        // The container's layoutParams.height is changed in place rather than reassigned, so
+        // requestLayout is needed for the new height to take effect.
+        fragment.binding.playerContainer.layoutParams.height = containerHeight
+        fragment.binding.playerContainer.requestLayout()
+    }
+
+    // One field for each setting that full screen overrides. Sizes are layoutParams values.
+    private class EmbeddedState(
+            val actionBarShown: Boolean,
+            val systemUiVisibility: Int,
+            val orientation: Int,
+            val resizeMode: Int,
+            val playerWidth: Int,
+            val playerHeight: Int,
+            val containerHeight: Int
+    )
+
+    private companion object {
+        // Requested on entering full screen and used by captureEmbeddedState to spot a leftover.
+        const val FULL_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
 }
